An option can only be recognised by its single name today. A command line that uses a short or alternative spelling, such as "-v" for "--verbose", is not matched. A required option then fails as missing, and an optional one quietly yields nothing. Options should be able to declare extra names that are accepted in place of the main name, both when the option is searched for anywhere and at its fixed position. Existing options without extra names must behave exactly as before. Callers should also be able to read back the accepted extra names.

Right now a token is recognised by `matches(String tokenName)`, which returns `name.equals(tokenName)` and nothing more. Both lookup paths go through it. `findValue` resets the cursor and walks every token, and `parseFirst` jumps to the position given by `order` and tests only the current token. So the whole idea of "this token belongs to this option" rests on one string comparison against one name. A program that wants to accept a long and a short spelling cannot do that with a single option object.

Two workarounds suggest themselves, and both are poor. The first is to register two options with different names. They would then be parsed separately: each marks its own token `used`, and a required one fails if the user picked the other spelling. The second is to override `matches` in every subclass that wants aliases. That spreads the same logic around, and it gives callers no uniform way to ask which names an option accepts. The base class already owns matching, so the extra names belong there too.

I will add an alias list to `AbstractOption`. It gets a new constructor that takes the aliases as varargs after the existing three parameters. The current three-argument constructor stays and delegates with an empty array. Subclasses such as `ValuedOption` call the three-argument form today, and that keeps compiling and resolving the same way. Java overload resolution picks the non-varargs constructor in its first phase whenever exactly three arguments are given. The explicit `new String[0]` in the delegating call also binds to the varargs constructor without any ambiguity.

In the new constructor I check the alias array and each entry with `Preconditions.checkNotNull`, the same call already used for the name. The existing checks run in their old order: the name first, then the order range with `messages[1]`. The alias-array check sits between them, but on the three-argument path that array is never null. So an existing caller with a null name or an out-of-range order still gets the same exception it gets today. Entries equal to the main name and repeated entries are skipped. They would add nothing to matching, and leaving them in would only make equality comparisons more fragile. The result is wrapped with `Collections.unmodifiableList`, so the list that `getAliases()` returns cannot be changed by a caller after construction.

`matches` becomes `name.equals(tokenName) || aliases.contains(tokenName)`. With no aliases the list is empty, `contains` is always false, and the method returns exactly what it returns now. If a token's text were null, `name.equals(null)` is false and `contains(null)` on the wrapped list is also false, so nothing new can throw there. Because both `findValue` and `parseFirst` call `matches`, aliases work in the searched mode (`order == Integer.MAX_VALUE`) and in the positional mode without touching either method. The `!token.used` guard is untouched, so a token matched through an alias is still consumed only once.

Here is a concrete case: an optional option named "--verbose" with alias "-v", searched anywhere, and a token list holding a single token with text "-v". Today `findValue` walks the list, `matches("-v")` is false, and `missingValue()` returns null. If the option were required, `missingValue()` would throw `IllegalArgumentException` instead. Under the new code `matches("-v")` is true, so `consume` marks the token used and returns "-v" in the base class. `ValuedOption` overrides `consume` and calls `super.consume`, so it probably goes on to read the following token as the value, as it does for the main name.

Now the positional case: an option with order 0, name "--file" and alias "-f", where the first token is "-f". `parseFirst` sets the cursor to 0, and `current()` is the "-f" token. Today the match fails and the result is `missingValue()`. Afterwards it matches and is consumed. A first token of "--file" behaves identically in both versions.

Equality needs a small adjustment. Two options with the same name, required flag and order but different aliases match different command lines, so treating them as equal would be wrong. `equals` gets one more comparison, `aliases.equals(option.aliases)`. The stored lists are ordered and de-duplicated, so options built with the same aliases in the same order compare equal. For existing options both lists are empty and equal, so current results do not change.

I deliberately leave `hashCode` as it is. Equal objects still produce equal hash codes, because the aliases only ever make fewer pairs equal. Keeping it also means existing options keep exactly the hash values they have now. Mixing in the list's hash would have changed every option's hash, since an empty list hashes to 1, and that gains nothing.

`toString` and `displayName` stay name-only. `ValuedOption` overrides `displayName`, and folding aliases into usage text would change output for every subclass. That is a separate decision for whoever formats help text, and `getAliases()` gives them what they need. `compareTo` and `compareOrder` only look at `order`, so sorting is unaffected.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The field is `protected`, like `name`, `required` and `order`, so subclasses can read it directly. They should not reassign it, because `matches` and `equals` dereference it unconditionally. I keep the file's tab indentation and its plain index-based loop style in the constructor.

A test should pin down several things. An option without aliases still fails or returns null exactly as before on a non-matching token. An alias is matched both in searched mode and at a fixed position. A token already marked `used` is not matched again through an alias. A null alias entry is rejected at construction. Duplicates and the main name itself do not appear in `getAliases()`, and trying to modify that list throws `UnsupportedOperationException`. Finally, two options differing only in aliases are not equal, while identical ones are equal and share a hash code.

@@ -2,6 +2,10 @@
 
 import com.elrorio.util.ListCursor;
 import com.elrorio.util.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractOption implements Option {
 
@@ -11,6 +15,8 @@
 	protected static final String labelText = "";
 
 	protected String name;
+	// Additional names accepted in place of the main name; never null.
+	protected List<String> aliases;
 	protected boolean required;
 	protected int order;
 
@@ -48,10 +54,26 @@
 	}
 
 	protected AbstractOption(String optionName, boolean required, int order) {
+		this(optionName, required, order, new String[0]);
+	}
+
+	// Creates an option that also accepts the given aliases as its name.
+	// Aliases equal to the main name and repeated aliases are ignored.
+	protected AbstractOption(String optionName, boolean required, int order, String... aliases) {
 		Preconditions.checkNotNull(optionName);
+		Preconditions.checkNotNull(aliases);
 		Preconditions.checkRange(order, 0L, Integer.MAX_VALUE, messages[1]);
 
+		List<String> names = new ArrayList<String>(aliases.length);
+		for (int index = 0; index < aliases.length; index++) {
+			Preconditions.checkNotNull(aliases[index]);
+			if (!aliases[index].equals(optionName) && !names.contains(aliases[index])) {
+				names.add(aliases[index]);
+			}
+		}
+
 		this.name = optionName;
+		this.aliases = Collections.unmodifiableList(names);
 		this.required = required;
 		this.order = order;
 	}
@@ -59,6 +81,11 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	// Returns the additional names of this option, in declaration order.
+	public List<String> getAliases() {
+		return aliases;
 	}
 
 	@Override
@@ -107,6 +134,10 @@
 		}
 
 		if (!name.equals(option.name)) {
+			return false;
+		}
+
+		if (!aliases.equals(option.aliases)) {
 			return false;
 		}
 
@@ -155,7 +186,7 @@
 	}
 
 	protected boolean matches(String tokenName) {
-		return name.equals(tokenName);
+		return name.equals(tokenName) || aliases.contains(tokenName);
 	}
 
 	protected String consume(Token token, ListCursor<Token> tokens) {
